In the mode button bar built from settings, a button's enabled state depends on which method ran last. After a selection greys out the other modes, refreshing visibility enables every visible button again, so modes that should be blocked can be clicked. In the other direction, a selection change or reset can enable a button that the visibility refresh has hidden and disabled. A loaded button should be enabled only when its feature is available and the current selection permits it, whatever the order of updates. Mode requests, visibility rules and the existing public methods should stay as they are.

The buttons read from settings have one enabled flag and three methods that write it. updateVisibility works out isVisible for each button and then calls both setVisible and setEnabled with it. updateSelection writes the same flag from the selected command, and resetSelection sets it to true for everything but the default-command buttons. None of them looks at what the others decided, so the flag only ever holds the opinion of the latest caller.

The harmful order is a selection followed by a visibility refresh. Take two loaded buttons with commands "x" and "y", neither of them the default command, and suppose the visibility tests leave both at true. updateSelection("x") makes isDefault false, so "x" is enabled and "y" is disabled. If updateVisibility runs next, isVisible is true for "y" and setEnabled(true) is called on it. The bar now offers "y" although the selection has just blocked it, and nothing puts that right until another selection update comes along.

The opposite order is wrong too, only less visibly. Suppose the feature behind "y" is off, so updateVisibility hides and disables it. When the default command is then selected with the context unlocked and neither translate nor rotate enabled, updateSelection computes isDefault as true and enables "y" again. It is still hidden, so a user cannot press it, but the comment on updateVisibility says that hidden buttons are also disabled, and that no longer holds. resetSelection does the same thing for any button other than a default one.

The cause is that two separate facts are squeezed into one Swing property. One fact is whether the feature or extended mode allows the button at all; the other is whether the current selection leaves it pressable. Once either has been written into the enabled flag, the other is lost from it, and a later method cannot recover it from that flag. I want to remember both facts per button and derive the flag from them in a single place.

A smaller fix would be to have updateSelection add button.isVisible() to its condition. That covers the hidden case, but updateVisibility would still have no way to know that a selection had disabled a button. Calling updateSelection at the end of updateVisibility is also tempting, but it needs the current command, and selectedCommand is not reliable for that: select stores a command there only when it is not the default one. It would also rewrite the selected state during what ought to be a pure visibility refresh.

So the two facts need a home beside each button. Today the per-button data sits in four lists, buttons, buttonKeys, buttonModes and buttonParams, kept in step only by loadButtons adding to all of them together. Adding two more lists for availability and selectability would stretch an arrangement that is already fragile. I would rather turn the row into one small object, LoadedButton, holding the button, its key, mode and parameter, and the two flags. The lists are private, so replacing them with a single loadedButtons list changes nothing for other classes.

LoadedButton gets two setters. setAvailable stores the flag, shows or hides the button and recomputes the enabled state; setSelectable stores its flag and recomputes. Both end in updateEnabled, which enables the button only when available and selectable are both true. Both flags start as true, and the constructor leaves the button alone, so a freshly loaded button keeps whatever state the factory gave it until one of the setters runs.

With that in place the first example comes out right. updateSelection("x") gives "x" selectable true and "y" selectable false. A following updateVisibility gives both available true, and "y" ends up as true and false, which is disabled, while staying visible. In the second example "y" has available false, so selecting the default command sets selectable to true and the result is still disabled. When the feature is switched on later, the next visibility refresh shows the button and enables it at once, because the selection had already permitted it.

In updateVisibility I keep the prefix tests exactly as they stand, including their order, since a later match overrides an earlier one. Only the loop's source and its last two calls change. In updateSelection the comparison with selItemCmd still decides which buttons are selected. The default-command button still counts as permitted in every state, but its enabled flag now goes through the same combination as the others, so it too stays disabled if a visibility rule ever hides it.

In resetSelection I keep the branch for the default-command buttons: they are selected and otherwise left alone, as now. Since updateSelection always marks them selectable, they can never be stuck in a blocked state. Every other button is deselected and made selectable again, which enables it unless its feature is unavailable. That is still what a reset should mean: it lifts the restriction that came from the selection, not the one that came from a feature.

trySelect is public and takes an index, so its signature has to stay. The index now points into loadedButtons, which is filled in the same order as the old lists because loadButtons still records every parsed button, including a mode 3425 button that is then left out of the panel. The mode and parameter passed to isAllowed are the same values, so requests do not change. select likewise only fetches its button from the new place, and its fallback to the default command is untouched.

There is one change a caller could notice. Code that calls updateVisibility in order to re-enable buttons after a selection will find that this no longer happens; it has to go through updateSelection with the default command, or through resetSelection. I consider that the right contract, since a visibility refresh has no business lifting a selection restriction, but the callers of updateVisibility probably deserve a quick check for that habit.

The panel is a Swing component with a serialVersionUID, and the old lists held only serializable things. I make LoadedButton a static nested class that implements java.io.Serializable, so the new list does not bring in an element type that breaks this. Being static, it also holds no hidden reference back to the panel. The key is carried along although these methods never read it, because dropping a value that comes from the settings is a separate decision.

A test should pin down both orders for one non-default button: block it through updateSelection, refresh visibility, and expect it visible but disabled; then turn its feature off, refresh, call resetSelection, and expect it hidden and disabled. A third case should turn the feature back on, refresh again and expect the button visible and enabled, which shows that neither flag gets stuck. It is also worth asserting that the default-command button stays enabled throughout when no visibility rule applies to it, and that trySelect with a given index still requests the mode and parameter of that settings entry.

@@ -2,9 +2,10 @@
  * Shows a row of mode radio buttons in a wrapping, left-aligned flow layout and turns each press
  * into an interface-mode request to the application context. There are two sets of buttons. The
  * fixed set is built by createButtons, which adds each option through addOptionWithCommand into
- * buttonGroup. The other set is read from settings by loadButtons and kept in the parallel lists
- * buttons, buttonKeys, buttonModes and buttonParams, which select, trySelect, updateSelection and
- * resetSelection walk by index. The restricted flag chooses between these paths in initialize,
+ * buttonGroup. The other set is read from settings by loadButtons and kept in loadedButtons, one
+ * LoadedButton per settings entry; updateVisibility decides which of them are available, and
+ * updateSelection and resetSelection decide which are selectable. select and trySelect find them
+ * by index. The restricted flag chooses between these paths in initialize,
  * updateVisibility and updateSelection, and isAllowed is the shared gate for every mode change.
  * All text constants come from the STRINGS table, filled once in the static block.
  */
@@ -50,17 +51,60 @@
     private JRadioButton defaultButton;
     
     /**
-     * These four lists are filled together by loadButtons, so entry i of each describes the same
-     * button; trySelect reads buttonModes and buttonParams by that shared index.
+     * The buttons read from settings, in settings order; trySelect takes an index into this list.
      */
     @Deprecated
-    private List<JRadioButton> buttons = new ArrayList<JRadioButton>();
-    @Deprecated
-    private List<String> buttonKeys = new ArrayList<String>();
-    @Deprecated
-    private List<Integer> buttonModes = new ArrayList<Integer>();
-    @Deprecated
-    private List<String> buttonParams = new ArrayList<String>();
+    private List<LoadedButton> loadedButtons = new ArrayList<LoadedButton>();
+    
+    /**
+     * One button read from settings. It is enabled only while it is both available (its feature
+     * or mode is switched on) and selectable (the current selection permits it), so neither
+     * update can undo the other.
+     */
+    private static final class LoadedButton implements java.io.Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final JRadioButton button;
+        private final String key;
+        private final int mode;
+        private final String param;
+        
+        private boolean available = true;
+        private boolean selectable = true;
+        
+        LoadedButton(JRadioButton button, String key, int mode, String param)
+        {
+            this.button = button;
+            this.key = key;
+            this.mode = mode;
+            this.param = param;
+        }
+        
+        /**
+         * Shows or hides the button; a hidden button is also disabled.
+         */
+        void setAvailable(boolean available)
+        {
+            this.available = available;
+            this.button.setVisible(available);
+            updateEnabled();
+        }
+        
+        /**
+         * Records whether the current selection permits this button.
+         */
+        void setSelectable(boolean selectable)
+        {
+            this.selectable = selectable;
+            updateEnabled();
+        }
+        
+        private void updateEnabled()
+        {
+            this.button.setEnabled(this.available && this.selectable);
+        }
+    }
     
     /**
      * Currently selected mode command
@@ -257,14 +301,9 @@
             // no ButtonGroup, so updateSelection and resetSelection manage their selection.
             button.setSelected(modeActionStr.equals(STRINGS[61]));
 
-            // Every parsed button is recorded, even one hidden below, so that indices stay aligned
-            // across the four lists.
-            this.buttons.add(button);
-            
-            this.buttonKeys.add(buttonKey);
-            
-            this.buttonModes.add(mode);
-            this.buttonParams.add(nullableParam);
+            // Every parsed button is recorded, even one that is left out of the panel below.
+            this.loadedButtons.add(
+                    new LoadedButton(button, buttonKey, mode, nullableParam));
             
             // Mode 3425 buttons are recorded but are added to the panel only when the RFTAG
             // feature is enabled.
@@ -593,11 +632,11 @@
         }
         
         // ensure visibility of more advanced toolbars
-        for(JRadioButton button : buttons)
+        for(LoadedButton loaded : loadedButtons)
         {
             boolean isVisible = true;
 
-            final String actionCommand = button.getActionCommand();
+            final String actionCommand = loaded.button.getActionCommand();
 
 
             if(actionCommand.startsWith(STRINGS[60]))
@@ -622,8 +661,8 @@
             	isVisible = this.getContext().isExtendedMode();
             }
             
-            button.setVisible(isVisible);
-            button.setEnabled(isVisible);     
+            // A visible button is enabled only if the last selection update permits it.
+            loaded.setAvailable(isVisible);
         }
         
         return true;
@@ -659,10 +698,10 @@
         // The current mode is read once and used for every matching button in the loop.
         int currentMode = this.getContext().getInterfaceMode();
         
-        for(int i = 0; i < buttons.size(); i++)
+        for(int i = 0; i < loadedButtons.size(); i++)
         {
             final JRadioButton button =
-                    buttons.get(i);
+                    loadedButtons.get(i).button;
 
             // For each button whose command matches, trySelect asks for its mode; if any request
             // is refused, command falls back to the default command, and updateSelection then
@@ -687,9 +726,9 @@
     @Deprecated
     public boolean trySelect(int currentMode, int i, JRadioButton button)
     {
-        // i indexes buttons, buttonModes and buttonParams alike; the button is selected only when
-        // the request is granted.
-        final boolean isAllowed = isAllowed(currentMode, buttonModes.get(i), buttonParams.get(i));
+        // i indexes loadedButtons; the button is selected only when the request is granted.
+        final LoadedButton loaded = loadedButtons.get(i);
+        final boolean isAllowed = isAllowed(currentMode, loaded.mode, loaded.param);
         
         if(isAllowed)
             button.setSelected(true);
@@ -781,7 +820,7 @@
         
 
         // isDefault stays true only when the default command is selected, the context is unlocked,
-        // and neither translate nor rotate is enabled; in that case every button is enabled,
+        // and neither translate nor rotate is enabled; in that case every button is selectable,
         // otherwise only the selected and default buttons are.
         if(isDefault && !this.getContext().isLocked()
                 && !rotateEnabled
@@ -789,41 +828,36 @@
             isDefault = true;
         else isDefault = false;
 
-        for(JRadioButton button : buttons)
-        {
+        for(LoadedButton loaded : loadedButtons)
+        {
+            final String actionCommand = loaded.button.getActionCommand();
+            final boolean isSelected = actionCommand.equals(selItemCmd);
+            
             // Exactly the buttons whose command equals selItemCmd end up selected, because the
             // loaded buttons share no group.
-            button.setSelected(
-                    button.getActionCommand().equals(selItemCmd));
-            
-            if(button.getActionCommand().equals(STRINGS[61]))
+            loaded.button.setSelected(isSelected);
+            
+            loaded.setSelectable(isDefault || isSelected
+                    || actionCommand.equals(STRINGS[61]));
+        }
+    }
+    
+    
+    @Deprecated
+    public void resetSelection()
+    {
+        // Selects the default-command buttons and deselects all the others, which become
+        // selectable again; default buttons keep their current enabled state.
+        for(LoadedButton loaded : loadedButtons)
+        {
+            if(loaded.button.getActionCommand().equals(STRINGS[61]))
             {
-                button.setEnabled(true);
+                loaded.button.setSelected(true);
                 continue;
             }
-
-            button.setEnabled(isDefault || 
-                    button.getActionCommand().equals(selItemCmd));
-
-        }
-    }
-    
-    
-    @Deprecated
-    public void resetSelection()
-    {
-        // Selects the default-command buttons and deselects and re-enables all the others; default
-        // buttons keep their current enabled state.
-        for(JRadioButton button : buttons)
-        {
-            if(button.getActionCommand().equals(STRINGS[61]))
-            {
-                button.setSelected(true);
-                continue;
-            }
-            
-            button.setSelected(false);
-            button.setEnabled(true);
+            
+            loaded.button.setSelected(false);
+            loaded.setSelectable(true);
         }
     }
 }
